Some chained calls on our request builder keep its own type and others silently fall back to Glide's base builder, so the result cannot be assigned to a variable of our type without a cast. Which happens depends on the argument form. Calls that should keep our type: the circular crop, the single-size override, the drawable forms of placeholder and error, a request as the error result, both fallback forms, the fractional thumbnail, and loads from a Bitmap, Drawable, Uri, URL or byte array. What Glide loads and shows must stay the same, and load(URL) must stay deprecated.

The builder exists so that a chain of Glide calls keeps its own type. Each chaining method does this the same way: it calls the base method and casts the result to WowRequestBuilder. The cast changes nothing at run time, because the object coming back is already this builder or a clone of it. What the method really supplies is the narrower declared return type.

That only works for the exact signatures that are declared here. Java chooses a method by its parameter types, so the narrow error(int errorId) does nothing for someone who passes a Drawable. That call resolves to the inherited overload, which is declared to return RequestBuilder of the same transcode type. The same gap sits beside override, which is narrowed only in its width and height form, and beside placeholder, which is narrowed only for a resource id.

The loads show it most clearly. The comment inside the File overload says that the load overloads make each typed call return this class rather than the base builder. That is the intent, but it does not hold for a Uri, a Bitmap, a Drawable, a URL or a byte array, which still come back as the base type. Either the comment has to shrink or the code has to live up to it, and the second is plainly more useful.

Take a variable req of type WowRequestBuilder of Drawable and an android.net.Uri called uri. Today req = req.load(uri) does not compile, because the right-hand side is a RequestBuilder and the left-hand side is the narrower type. With a File in place of the Uri the same statement compiles. Once load(Uri) is declared here, both do, and the value assigned is the object Glide hands back in either case.

A second case is size. req.override(96, 96) is typed as WowRequestBuilder today, while req.override(96) is typed as RequestBuilder, although both ask for a 96 by 96 pixel resource. Under the new lines the one-argument form calls super.override(96) and casts, so the requested size is still 96 by 96 and only the declared type differs. A caller no longer has to repeat the number just to keep the chain usable.

This matters because reassigning the variable is how the builder is used in practice. The awards category adapter writes req = req.signature(...) and req = req.transforms(...), and the summary adapter holds its builder in a WowRequestBuilder variable. Code in that style hits the gap as soon as somebody swaps a resource id for a Drawable or a file for a Uri. The likely workaround is a cast at the call site, which is exactly what this class is there to absorb.

I considered a single generic helper that takes any base builder and casts it. It would save some repetition, but callers would have to know which calls need wrapping, and the chain would be broken up at those points. I also considered leaning on load(Object) for the missing model types. That would require callers to upcast their argument, and it might bypass the handling Glide gives to in-memory models. Overriding the specific overloads avoids both problems and matches how the neighbouring methods are written.

The in-memory loads are where the distinction matters most. Glide's own load(Bitmap) and load(Drawable) turn disk caching off, since the image is already decoded, and load(byte[]) skips both caches unless the builder has already chosen otherwise. Each new override therefore has to delegate to the super method with the same parameter type and not to a shared general path. I want short comments there, because the order of load and diskCacheStrategy matters for a Bitmap and that is easy to miss.

The error side gets two more overloads. One takes a Drawable and takes the place of an earlier resource id, which is the base behaviour. The other takes a whole request, which Glide starts when the main one fails. Fallback belongs in the same group: it is what Glide shows when the model is null, and without it the error image is used, then the placeholder. I add both its forms, resource id and Drawable, because adding only one would recreate the inconsistency I am removing.

Circular cropping goes directly after centerInside, in the same shape as its neighbours. For thumbnails, the existing method takes a complete request, and the fractional one goes beside it. Glide rejects a fraction below 0 or above 1, and delegating keeps that check where it is. So thumbnail(0.25f) still shows a quarter-scale version of the same model first, and thumbnail(1.5f) still throws from the library.

load(URL) needs slightly different treatment. Glide marks that overload as deprecated, and an override without the annotation would hide the warning from anyone calling it through this type. I include it so that the comment on the loads becomes true, but I carry @Deprecated over so callers are still steered away from it. The new signatures also need imports for Drawable, Uri and java.net.URL.

Compatibility should be straightforward. A covariant override adds no new parameter list, so the set of applicable overloads for any existing call is unchanged and no call becomes ambiguous that was not already. A caller that stores the result as a RequestBuilder still compiles, because the narrower type is assignable to it. Already compiled callers are served by the bridge methods that javac emits for covariant returns. The casts rest on the same assumption as the present ones, namely that Glide returns this builder or a clone that keeps its runtime class.

Most of what a test should pin down is settled at compile time. I would write one that starts from asDrawable on the request manager and assigns the result of every newly covered call to a WowRequestBuilder variable with no cast. Running it adds a check that the casts succeed, and it should do so once more on a builder with auto-clone switched on, since that is the path where a different object comes back. Separate assertions can confirm that override(96) yields a width and height of 96 and that load(Bitmap) leaves the disk strategy at NONE.

I am not aiming to mirror every option the base class offers. Less common settings probably still return the base type, and they can be narrowed when someone needs them. The set here is chosen so that calls which already have one narrowed form, along with the circular crop and the null-model image that go naturally with them, stop depending on the argument type. That is one purpose and it adds no new behaviour to maintain.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class WowRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -60,6 +63,12 @@
     }
 
     @Override
+    public WowRequestBuilder<TranscodeType> circleCrop() {
+        // Scales to fill the target and masks the result to a circle.
+        return (WowRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public WowRequestBuilder<TranscodeType> clone() {
         // Copies the builder so the copy can be changed without touching this one.
         return (WowRequestBuilder<TranscodeType>) super.clone();
@@ -98,6 +107,32 @@
     }
 
     @Override
+    public WowRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Takes the place of an error resource id set earlier.
+        return (WowRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request when this one fails.
+        return (WowRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // Resource id of the drawable shown when the model is null; without one Glide uses the
+        // error drawable, then the placeholder.
+        return (WowRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Takes the place of a fallback resource id set earlier.
+        return (WowRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public WowRequestBuilder<TranscodeType> fitCenter() {
         return (WowRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -117,6 +152,38 @@
     }
 
     @Override
+    public WowRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The image is already decoded, so Glide turns the disk cache off here; a different
+        // diskCacheStrategy has to be set after this call.
+        return (WowRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Turns the disk cache off in the same way as load(Bitmap).
+        return (WowRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> load(Uri uri) {
+        return (WowRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Deprecated
+    @Override
+    public WowRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated by Glide, and marked here too so that callers still get the warning.
+        return (WowRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide skips the disk and memory caches for raw bytes unless this builder already has
+        // its own settings for them.
+        return (WowRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public WowRequestBuilder<TranscodeType> load(Integer
                                                            resourceId) {
         return (WowRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -167,6 +234,18 @@
         // Requests the resource at this width and height in pixels instead of the target's
         // measured size.
         return (WowRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> override(int size) {
+        // Square form: the same number of pixels is used for width and height.
+        return (WowRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Takes the place of a placeholder resource id set earlier.
+        return (WowRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -213,6 +292,13 @@
         // Runs the given request alongside this one and shows its result until this load
         // completes.
         return (WowRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public WowRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the size as the thumbnail; Glide rejects
+        // fractions below 0 or above 1.
+        return (WowRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
